A card in the patient file list can hold several parts: a self-report followed by one view per doctor prescription. Only the card's detail button does anything, and it always opens whatever sits first in the card. So on a card with a self-report and two prescriptions, neither prescription can be opened from the list. Tapping a prescription does nothing. The user would have to find it some other way.

Tapping any part of a card should open the detail screen for that part. The detail button should keep opening the first part, exactly as it does now.

Today `convert` empties `llItem` and refills it. Each child is a custom view, and only the first child carries the two tags that the click handler needs: `R.string.datetype` and `R.string.orderNO`. In the mixed branch, the self-report view is tagged, and a prescription view is tagged only when `i == 0` and there is no self-report. `XqClick` installs one listener, on `xiangqing` only. That listener reads `itemLayout.getChildAt(0)`, casts its tags and starts one of four activities. Nothing else in the card has a listener, and the later prescription views carry no tags, so there is nothing they could open even if they were clickable.

The gap comes from two things. Only child 0 is tagged, and the dispatch logic is tied to child 0. The dispatch itself already handles every type a child can have: 9000 for the self-report, probably 9001 for prescriptions, and 9002 and 9003 for the dedicated views. So the logic does not need to change. It only needs to accept a different view to read from.

I have two options. I could pull the `if` chain out into a separate method that takes a view and call it from two listeners. Or I could let the existing listener decide which view to read. I prefer the second. I change `XqClick` to build the listener, attach it to `xiangqing` as now, and return it. `convert` keeps the returned listener and sets it on every child it adds. Inside `onClick`, the listener reads from `v` when `v` carries a `datetype` tag, and otherwise falls back to `itemLayout.getChildAt(0)`.

The `xiangqing` TextView comes from the row layout and is never given a `datetype` tag, so `getTag` probably returns null for it. That means the button keeps its current behaviour, including the early return when the card is empty. This keeps the four `if` blocks untouched. It also keeps the captured `itemLayout` and `patientsBean` locals doing their job, so each child opens with the patient of the row it was bound in, not whatever the shared field holds later.

For this to work, every child must be tagged. The 9002 and 9003 views and the self-report view already are. In the prescription loop, I move the two `setTag` calls out of the `i == 0` condition so every prescription gets its own `datetype` and `orderNO`. `setXiangqing(true)` stays under the old condition, so the visual detail entry still appears only on the first prescription when there is no self-report. Tagging the later prescriptions does not change what the button opens, because the button still reads child 0. The comment over that loop, the header comment, the comment on the `XqClick()` call and the "depends only on child 0" remark all become inaccurate, so I rewrite them.

Take a card with a self-report and two prescriptions. Today it has three children and only child 0 is tagged. The button opens `HuanzhezishuActivity` with the self-report's order number, and tapping child 2 does nothing. Afterwards, all three children are tagged. The button still opens `HuanzhezishuActivity` with the same order number. Tapping child 2 reads that prescription's own data type, probably 9001, and opens `ChufangDetailActivity` with its own `orderNo`.

Now take a card with two prescriptions and no self-report. The button opens the first prescription, as before. Tapping the second one now opens its detail instead of nothing. A card with neither part stays empty, so the button still returns early.

Some edge cases need attention. Since every child is now tagged, a child tap never reaches the `(int)` cast with a null tag. A 9002 or 9003 card has a single child, so tapping it or pressing the button opens the same screen. The custom child views may have inner parts that consume taps themselves; in those spots the outer listener would not fire, which is acceptable.

A test should check four things on a card with a self-report and two prescriptions. The button starts the 9000 screen with the self-report's order number. Tapping the third child starts the prescription screen with that prescription's order number. Only the first prescription of a card without a self-report shows the detail entry. An empty card starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds one card per FileInfoBean and opens a detail screen from it. convert empties the card's
  * container and refills it by data type: 9002 and 9003 each get one dedicated view, and every
- * other type gets a self-report view and then one view per doctor prescription. The first child
- * added is tagged with a data type and an order number or file id. XqClick reads those tags from
- * child 0 and starts the matching activity. The fields are shared by all rows and are overwritten
- * on each bind.
+ * other type gets a self-report view and then one view per doctor prescription. Every child is
+ * tagged with a data type and an order number or file id. The detail button reads those tags from
+ * child 0 and starts the matching activity; tapping any child starts the activity for that child's
+ * own tags. The fields are shared by all rows and are overwritten on each bind.
  */
 package com.cydavio.syrjys.prescribe.ui;
 
@@ -42,9 +42,9 @@
         xiangqing = helper.getView(R.id.xiangqing);
         mfileInfoBean = item;
         mPatientsBean = mfileInfoBean.getmPatientsBean();
-        // The listener keeps this row's llItem and mPatientsBean, so it is attached after they are
-        // assigned.
-        XqClick();
+        // The listener keeps this row's llItem and mPatientsBean, so it is built after they are
+        // assigned. It is also set on every child added below, so a tap opens that child's detail.
+        View.OnClickListener detailClick = XqClick();
 
         // For 9002 and 9003 the fileId goes into the orderNO tag, so the click handler reads a
         // file id under that key.
@@ -54,6 +54,7 @@
             mshangchuanmenzhenxinxi.setTag(R.string.datetype, mfileInfoBean.getDataType());
             mshangchuanmenzhenxinxi.setTag(R.string.orderNO, mfileInfoBean.getFileId());
             mshangchuanmenzhenxinxi.setData(mfileInfoBean, mPatientsBean);
+            mshangchuanmenzhenxinxi.setOnClickListener(detailClick);
             llItem.addView(mshangchuanmenzhenxinxi);
         }else if (9003==mfileInfoBean.getDataType()){
             zhengzhuangmiaoshu mzhengzhuangmiaoshu = new zhengzhuangmiaoshu(mContext);
@@ -61,6 +62,7 @@
             mzhengzhuangmiaoshu.setTag(R.string.datetype, mfileInfoBean.getDataType());
             mzhengzhuangmiaoshu.setTag(R.string.orderNO, mfileInfoBean.getFileId());
             mzhengzhuangmiaoshu.setData(mfileInfoBean, mPatientsBean);
+            mzhengzhuangmiaoshu.setOnClickListener(detailClick);
             llItem.addView(mzhengzhuangmiaoshu);
         }else {
 
@@ -72,21 +74,24 @@
                 mhuanzhezishu.setXiangqing(true);
                 mhuanzhezishu.setTag(R.string.datetype, mfileInfoBean.getPatientSelfReport().getDataType());
                 mhuanzhezishu.setTag(R.string.orderNO, mfileInfoBean.getPatientSelfReport().getOrderNo());
+                mhuanzhezishu.setOnClickListener(detailClick);
                 llItem.addView(mhuanzhezishu);
             }
             if (mfileInfoBean.getDoctorCF() != null && mfileInfoBean.getDoctorCF().size() > 0) {
                 for (int i = 0; i < mfileInfoBean.getDoctorCF().size(); i++) {
                     yishengchufang myishengchufang = new yishengchufang(mContext);
                     myishengchufang.setData(mfileInfoBean.getDoctorCF().get(i));
-                    // Only the first prescription is tagged, and only when there is no
-                    // self-report, so child 0 is tagged whenever the card has any child. Example:
-                    // a self-report plus 2 prescriptions gives 3 children with only the first
-                    // tagged. With neither, the card stays empty and the click does nothing.
+                    // Every prescription is tagged so that tapping it opens its own detail. Only
+                    // the first one shows the detail entry, and only when there is no
+                    // self-report. Example: a self-report plus 2 prescriptions gives 3 tagged
+                    // children, and the button opens the self-report. With neither, the card
+                    // stays empty and the button does nothing.
+                    myishengchufang.setTag(R.string.datetype, mfileInfoBean.getDoctorCF().get(i).getDataType());
+                    myishengchufang.setTag(R.string.orderNO, mfileInfoBean.getDoctorCF().get(i).getOrderNo());
                     if (i == 0 && mfileInfoBean.getPatientSelfReport() == null) {
-                        myishengchufang.setTag(R.string.datetype, mfileInfoBean.getDoctorCF().get(i).getDataType());
-                        myishengchufang.setTag(R.string.orderNO, mfileInfoBean.getDoctorCF().get(i).getOrderNo());
                         myishengchufang.setXiangqing(true);
                     }
+                    myishengchufang.setOnClickListener(detailClick);
                     llItem.addView(myishengchufang);
                 }
             }
@@ -95,20 +100,22 @@
 
 
     //查看详情
-    private void XqClick() {
+    private View.OnClickListener XqClick() {
         // The click reads these local copies, not the shared fields, because by click time the
         // fields hold whichever row was bound last.
         final LinearLayout itemLayout = llItem;
         final PatientManageBean.PatientsBean patientsBean = mPatientsBean;
 
-        xiangqing.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View mv = itemLayout.getChildAt(0);
+                // A tapped child carries its own tags; the detail button has none and reads
+                // child 0.
+                View mv = v.getTag(R.string.datetype) != null ? v : itemLayout.getChildAt(0);
                 if (mv == null) {
                     return;
                 }
-                // The tags come from convert; which screen opens depends only on child 0.
+                // The tags come from convert; which screen opens depends only on mv.
                 int type = (int) mv.getTag(R.string.datetype);
                 String orderNO = (String) mv.getTag(R.string.orderNO);
 
@@ -138,6 +145,8 @@
                     mContext.startActivity(m);
                 }
             }
-        });
+        };
+        xiangqing.setOnClickListener(listener);
+        return listener;
     }
 }
